New sales price lists get the next id after the highest one in their market, so an installation cannot keep a low id range free for lists numbered elsewhere. Let an optional responder property, first-sales-pricelist-id, set the lowest id given to new lists. Without it, numbering starts at 1 as today.

For action 2 the store asks getNextId for an id based on max(sales_pricelist_id) within tenant, company, department and market, and puts the result straight on the price list before super.executeSql runs. Only the rows already stored influence that number. An installation that wants its own lists to begin at 1000, leaving the lower ids for lists numbered by some other route, has no way to say so.

The context already comes from the responder, so a responder property is the natural place for the setting. I apply it as a lower bound on the computed id, not as an offset: an offset would shift every new id again on each creation, while a bound only matters until the market has passed it. Leaving the query alone also matters. Restricting it to ids above the start would ignore nothing useful and would make the SQL differ between installations. The check belongs inside the action 2 branch, because other actions keep the client's id and have no use for the property.

Take a start of 1000. If the highest stored id is 4, the computed id is 5 and the list is stored as 5 today; with the bound it becomes 1000. If the highest is 1000, the computed 1001 is above the start and stays 1001. With the property unset the default is 1, so 5 remains 5. The one difference at the default is a market whose highest id is negative, which would now get 1; I consider that acceptable for an id sequence.

The bound holds in planet mode too, since the branch depends only on the action. Tests should pin the unset property, a start above the computed id, a start already passed, and an action other than 2 leaving the id untouched. An existing test runs executeSql with a stand-in responder; it still has to be checked that this responder returns the supplied default for a property it does not know.

@@ -2,8 +2,9 @@
  * Stores a sales price list through the generated GStoreJSSalesPricelist after filling in context
  * from the responder. Outside planet mode it reads the business unit to set the price list's
  * market number. For action 2 it assigns the next free price list id within tenant, company,
- * department and market, then hands over to super.executeSql. The getters below supply the same
- * context to BusinessunitImpl as an IPosContextProvider.
+ * department and market, but none below the responder's first-sales-pricelist-id, then hands over
+ * to super.executeSql. The getters below supply the same context to BusinessunitImpl as an
+ * IPosContextProvider.
  */
 package net.ixvavel.pos.transactions;
 
@@ -56,6 +57,15 @@
     // client's id.
     if (this.getAction() != null && this.getAction().intValue() == 2) {
       Integer newId = this.getNextId(c, "SELECT max(sales_pricelist_id) FROM sales_pricelists WHERE tenant_no=? AND company_no = ? AND department_no = ? AND market_no = ? ", this.getJsSalesPricelist().getMarketNo());
+
+      // An installation may keep the ids below a configured start free for lists numbered
+      // elsewhere. Once the market has reached the start, the ids simply continue from the
+      // highest one.
+      int firstId = response.getIntProperty("first-sales-pricelist-id", 1);
+      if (newId.intValue() < firstId) {
+        newId = new Integer(firstId);
+      }
+
       this.getJsSalesPricelist().setSalesPricelistId(newId);
     }
 
